On the recharge amount screen, taps that arrive while a payment is already going through are still acted on. A second Next during a bank ticket request asks for another ticket, and a second Next before the screen closes starts the card recharge again. Tapping another tier while the ticket is being requested changes the displayed amount, although the ticket is for the earlier one. One visit should lead to at most one payment at a time, for the amount shown. Next should also do nothing while the screen is loading. After a failed ticket request, the user must still be able to change the tier or retry.

The weakness is in what this presenter remembers between taps. All it keeps about the user's progress is amountToRecharge, and clickedNext checks only that it is not null. Once a tier has been chosen that condition stays true for good, so every later Next passes, whether the screen is idle, waiting for a bank ticket or already on its way out.

Take the bank ticket path with a chosen tier of 20. The first Next shows the wait view and calls the use case with 20. If a second Next arrives before the answer, amountToRecharge is still 20, the check passes again, and the use case is called a second time. Two successful answers then mean two tickets, two browser launches and two calls to finishView. With the new stage check, the first Next moves the screen to REQUESTING_TICKET, the second finds that this stage does not take Next, and there is one request, one launch and one finishView.

The tier tap has a related problem. Suppose the user taps 20, presses Next, and taps 50 while the request is running. Today amountToRecharge becomes 50 and the label says 50, while the ticket that opens is for 20. If the request fails instead, the next press of Next goes out with 50. In the new code the tap on 50 is dropped during the request, so the label and the stored amount both stay at 20, which is what was sent.

The card path has a shorter window, but it is there. It executes the recharge command and then calls finishView. Closing a screen on Android is not instantaneous, so a quick second tap can probably still be delivered, and today it would execute the command once more. Entering CLOSING before the command runs makes that second tap harmless.

It is tempting to say that the wait view already prevents all this. Perhaps it does cover the controls and swallow touches, but that is a property of the view which this class neither states nor checks, and the card path never shows a wait view at all. Paying once is a rule of the flow, and the flow is this presenter's job, so I want the rule here.

The smallest alternative is a boolean that is set when a payment starts and cleared when the ticket fails. It would stop the double Next, but the wait view calls would remain scattered over the callbacks, and each one would have to be kept in step with the flag by hand. The code already has phases: loading, choosing, requesting a ticket, closing. Naming them in a private enum lets each phase say whether the wait view is up, whether it takes tier taps and whether it takes Next, and a reader finds the whole policy in one place.

With the stages in place, the wait view can follow from them. enterStage compares the stage being left with the one being entered and calls showWaitView or hideWaitView only when the two differ on that point. This matters for the card path: it goes from CHOOSING to CLOSING, neither of which waits, so the view gets no hideWaitView call that it does not get today. The ticket path goes from CHOOSING to REQUESTING_TICKET and shows the wait view, then hides it on either outcome, as now.

The order of calls has to survive. On a successful ticket the wait view is hidden first, then the URL is opened, then the screen closes; entering CLOSING as the first step of that callback keeps this. On a load failure the wait view is hidden before handleDomainError runs with finishView as its follow-up, and that holds too. After the tiers arrive they are populated first and the spinner goes away second, so CHOOSING is entered after populateRechargeTiers.

That last point decides what LOADING accepts. A view might select a tier by itself while it is being filled, calling clickedRechargeTier from inside populateRechargeTiers. I do not know that it does, but today such a call is honoured, and refusing it would silently lose the choice. So LOADING takes tier taps. It does not take Next, because a ticket request begun during loading would be followed by the tiers callback, which would move the screen back to CHOOSING and reopen it to taps while the ticket was still pending.

attachView is the one place that should not go through enterStage. The field starts as LOADING, so a move to LOADING would look like no change and the wait view would never appear. The same would happen if a view were attached again during a load. Setting the stage directly and calling showWaitView unconditionally gives every newly attached view its spinner, exactly as at present. It also means that attaching again after a failed load starts from a clean LOADING stage and not from CLOSING.

A failed ticket request needs care, because the existing behaviour there is deliberate: the screen stays open and the same tier can be retried. The error callback therefore goes back to CHOOSING, which hides the wait view and takes both kinds of tap again, and amountToRecharge is left alone. With 20 chosen and a failure, Next sends 20 again; a tap on 50 first changes the label and sends 50. Going back to CHOOSING before handleDomainError also means the presenter is already consistent if the error handling leads to another tap.

In each path the stage changes before the asynchronous or external call. If a use case answers synchronously, as a fake in a test may well do, entering REQUESTING_TICKET after execute would overwrite the stage set by the callback and leave the spinner up for good. For the same reason enterStage assigns the new stage before it touches the view.

Nothing changes for whoever creates the presenter. The activity's dependency injection module builds it through the constructor, and neither the constructor's parameters nor the interface's methods are affected; the enum and the helper are private. The comments do need attention, since the ones saying that a later tap always replaces the amount would no longer be true during a ticket request.

Tests should hold the ticket callback back and press Next twice, expecting one use case call, then complete it and expect one browser launch and one finishView. A second case taps another tier while the request is pending and expects no label update for it. A third fails the request and checks that Next works again, both with the same tier and with a different one. For the card path, two presses should execute one command and never call hideWaitView again. Finally, a fake view that picks a tier during populateRechargeTiers should have its choice kept, and Next before the tiers arrive should start nothing.

@@ -5,6 +5,9 @@
  * the screen. A tier tap only records the amount. Next then either hands the amount to the card
  * recharge command and closes at once, or, when built with withBankTicket, requests a bank ticket
  * and opens its URL before closing.
+ *
+ * The steps are tracked as a Stage. It decides which taps are taken and whether the wait view is
+ * up, so a tap that arrives while a payment is going through cannot start another one.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -30,10 +33,38 @@
 /**
  * Shows the wallet's balance and the recharge tiers of its country (the first is the minimum
  * deposit). Next goes on with the chosen tier: to the card payment, or, for a bank ticket, issues
- * the ticket and opens it. Next does nothing until a tier is chosen.
+ * the ticket and opens it. Next does nothing until the tiers are loaded and one is chosen. While a
+ * ticket is being requested, or once the screen is closing, tier taps and Next are ignored.
  */
 public class SelectRechargeTierPresenterImpl extends BasePresenterImp<SelectRechargeTierPresenter.View>
         implements SelectRechargeTierPresenter {
+
+    /**
+     * Where the screen stands between attachView and finishView.
+     */
+    private enum Stage {
+        /**
+         * The wallet or the tiers are on their way. Tier taps are taken, because the view may
+         * choose a tier while it is being populated.
+         */
+        LOADING(true, true, false),
+        /** The tiers are shown and the user is free to choose and to go on. */
+        CHOOSING(false, true, true),
+        /** A bank ticket is being issued for the chosen amount, which must not change now. */
+        REQUESTING_TICKET(true, false, false),
+        /** The payment was handed over or the load failed. Only finishView is left to come. */
+        CLOSING(false, false, false);
+
+        private final boolean waiting;
+        private final boolean takesTierTaps;
+        private final boolean takesNext;
+
+        Stage(boolean waiting, boolean takesTierTaps, boolean takesNext) {
+            this.waiting = waiting;
+            this.takesTierTaps = takesTierTaps;
+            this.takesNext = takesNext;
+        }
+    }
 
     /**
      * Assigned in attachView and used by every callback below. Calls that arrive before attachView
@@ -52,10 +83,14 @@
      */
     private final boolean withBankTicket;
     /**
-     * Null until the first tier tap. A later tap replaces it, and a failed bank ticket request
-     * keeps it for a retry.
+     * Null until the first tier tap. A later tap replaces it, except while a bank ticket is being
+     * requested or the screen is closing. A failed bank ticket request keeps it for a retry.
      */
     private Money amountToRecharge;
+    /**
+     * Changed through enterStage, except in attachView, which always starts over.
+     */
+    private Stage stage = Stage.LOADING;
 
     public SelectRechargeTierPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -79,8 +114,10 @@
     @Override
     public void attachView(SelectRechargeTierPresenter.View view) {
         this.view = view;
-        // Shown before the wallet request. It is hidden in the tiers callback or in
-        // showErrorAndFinish, so it spans both loads.
+        // Set without enterStage, because a newly attached view needs its wait view whatever the
+        // stage was before. The tiers callback or showErrorAndFinish leaves LOADING and so hides
+        // it, which makes it span both loads.
+        stage = Stage.LOADING;
         view.showWaitView();
         getWalletUseCase.execute(walletId, new GetWalletUseCase.Callback() {
             @Override
@@ -107,9 +144,9 @@
                     @Override
                     public void getRechargeTiersOk(List<Money> rechargeTiers) {
                         view.populateRechargeTiers(rechargeTiers);
-                        // The wait view is hidden only after the tiers are shown, so a successful
+                        // This hides the wait view only after the tiers are shown, so a successful
                         // load never leaves the balance alone on screen without a spinner.
-                        view.hideWaitView();
+                        enterStage(Stage.CHOOSING);
                     }
 
                     @Override
@@ -124,46 +161,69 @@
      * handleDomainError, so the screen closes as the error's follow-up instead of staying empty.
      */
     private void showErrorAndFinish(DomainError error) {
-        view.hideWaitView();
+        enterStage(Stage.CLOSING);
         handleDomainError(error, view::finishView);
+    }
+
+    /**
+     * Moves the screen on and brings the wait view in line with the new stage. The view is called
+     * only when the wait view has to change, and after the stage is set.
+     */
+    private void enterStage(Stage next) {
+        boolean wasWaiting = stage.waiting;
+        stage = next;
+        if (next.waiting && !wasWaiting) {
+            view.showWaitView();
+        } else if (!next.waiting && wasWaiting) {
+            view.hideWaitView();
+        }
     }
 
     @Override
     public void clickedRechargeTier(Money amountToRecharge) {
+        // Once a payment is under way, the label has to keep showing the amount being paid.
+        if (!stage.takesTierTaps) {
+            return;
+        }
         this.amountToRecharge = amountToRecharge;
-        // The label shows the last tapped tier. Tapping again simply overwrites the choice.
+        // The label shows the last tier taken. Until Next, tapping again overwrites the choice.
         view.updateAmountToRechargeLabel(amountToRecharge);
     }
 
     @Override
     public void clickedNext() {
+        // A repeated Next must not pay again, and one during the load must not start a payment.
+        if (!stage.takesNext) {
+            return;
+        }
         // Next is inert without a chosen tier, so neither path can run with a null amount.
         if (amountToRecharge == null) {
             return;
         }
         if (!withBankTicket) {
             // The card path closes this screen right after executing the command, without waiting
-            // on any result.
+            // on any result. The stage changes first, so a tap before the screen is gone is ignored.
+            enterStage(Stage.CLOSING);
             walletActionCommandFactory.createRechargeWalletActionCommand(walletId, amountToRecharge).execute();
             view.finishView();
             return;
         }
         // Bank ticket path. On success, the ticket's URL is opened in the browser and then the
-        // screen closes.
-        view.showWaitView();
+        // screen closes. The stage changes before the request, as the callback sets the next one.
+        enterStage(Stage.REQUESTING_TICKET);
         rechargeWalletWithBankTicketUseCase.execute(walletId, amountToRecharge, new RechargeWalletWithBankTicketUseCase.Callback() {
             @Override
             public void rechargeWalletWithBankTicketOk(BankTicket bankTicket) {
-                view.hideWaitView();
+                enterStage(Stage.CLOSING);
                 actionCommandFactory.createLaunchUrlInBrowserCommand(bankTicket.getUrl()).execute();
                 view.finishView();
             }
 
             @Override
             public void rechargeWalletWithBankTicketError(DomainError error) {
-                view.hideWaitView();
                 // Unlike the load errors, a failed ticket leaves the screen open, so the same tier
-                // can be retried with Next.
+                // can be retried with Next, or another one chosen first.
+                enterStage(Stage.CHOOSING);
                 handleDomainError(error);
             }
         });
